The confirm screen's check-in mode is covered by only one full run. It answers yes to the first question and no to the second, speaks only "si", and gets a sensor reading on the first try. Nothing covers the opposite answers, a spoken "no", a refused reading or an empty sensor address during a check-in.

Please cover these cases, and make the temperature-mode cases stricter about how often the sensor is asked and which records reach the server. A wrong or lost health answer would otherwise go unnoticed. Every existing check must stay.

The check-in path has one end-to-end test, and that test does everything inline. It taps check_in_button, lets the countdown run out, digs the survey's intent out of the started activities, builds QuestionActivity by hand, answers two questions and passes the result back. Only then does it look at the time check. Nothing in it can be reused, so a second check-in case would have to copy about thirty lines of plumbing.

The result is that coverage is thin where the data matters most. The expected covid_answers value is {"1":1,"2":0}, and it is the only pair of answers the test ever sends. A survey that ignored the buttons and always reported yes for question 1 and no for question 2 would still produce exactly that string. The page moves and the tick would not expose it either, because they do not look at what is finally sent.

Sending the opposite pair closes that hole. With btnNot tapped on question 1 and btnYes on question 2, the time check must hold {"1":0,"2":1}. Under the present lines no input leads to that value, so a survey with fixed answers passes. With the new case the same broken survey still sends {"1":1,"2":0}, and the comparison fails. Between them, the two cases take each question through both of its values.

Voice has a similar gap. The only word these lines speak is "si", and it is spoken on question 1, which has already been answered yes by a tap. If the spoken word did nothing but move the pager, the final answer could still be 1 from the earlier tap. A case that says "no" and then "si", without touching a button, depends on the recognizer for both answers and again expects {"1":0,"2":1}. I am assuming that the survey recognises "no" as its negative word. That is probably so, given "si", but it has to be confirmed when the test runs.

The third gap is the sensor. In the existing check-in the first reading succeeds, so the survey opens after one countdown. A refused reading should probably bring up a second countdown here as well, because both modes seem to share the countdown. The new case sets the reading to null, lets the first countdown expire and waits for a second dialog. At that point it expects one sensor request, no started survey and no time check.

It then sets the reading to 36.8, runs the second countdown and answers the questions. The suggestion must end with "Su Temperatura es: 36.8", and the time check must carry 36.8. I choose 36.8 rather than the initial 36.5 so that a default or remembered value cannot satisfy the check. I stay close to normal body temperature because I do not want this test to depend on how the screen treats a fever.

The fourth gap is an empty sensor address during a check-in. The temperature-mode case expects the configuration message, zero sensor requests and no registration. A check-in has more to get wrong, since it could go on to the survey or send a time check without a reading. I want both modes held to one set of expectations: the message, no request, no survey, no time check and no temperature registration. A shared assertion expresses that and keeps the Spanish message in one place.

To write these cases without copying the plumbing, I put the survey behind a small private inner class. It waits for the confirm screen to start QuestionActivity, builds it from that intent and exposes the screen and its pager. It offers tap and say, both of which wait the one second after which the survey moves on. Its handBack first asserts that the survey is finishing, then delivers the result under the original intent and returns the confirm screen's own result.

Plain helper functions would also work, but they would have to pass the intent, the activity and the confirm screen around together. Those three always belong to the same run, so keeping them in one object is simpler and makes it hard to return a result under the wrong intent. I considered a parameterised test for the answer pairs as well. The class runs under RobolectricTestRunner, and changing the runner for two extra answer sets would disturb every other case.

One detail needs care. Each call to nextStartedActivityForResult removes an entry, so searching for the survey consumes what it finds. That suits the waiting loop, which stops as soon as it gets an intent. It also suits a check that no survey exists, since an empty search loses nothing. Asking twice after a survey has started would give null the second time, so the survey object keeps the intent it found.

The first test keeps its whole sequence. It still checks the question text, the visible tick, the hidden no button, the move to page 1, the return to page 0 through onBackPressed, the spoken "si" and the tapped no. The tick and the hidden button are checked right after the click, before the second passes, so I leave that click direct instead of using tap. The final comparison moves into a shared helper, which still requires a single time check with the same temperature and answers. That helper also requires that no separate temperature registration was made, because the file's opening comment ties the separate registration to temperature mode.

The temperature-mode cases can say more with little effort. The one that registers 36.8 should have asked the sensor exactly twice, because its first reading is refused; I take that from its setup and will recheck it. It should also start no survey. The case without a saved address currently counts one request but never looks at what was registered, so it should also find 36.5, the reading the sensor starts with. The rejected registration should show that one reading was taken and that no time check was sent in its place.

All of this stays inside the test code, so the application and whatever relies on it do not change. The opening comment lists what the later cases cover, and it has to name the new check-in cases too. The only new import is assertNull. If one of the new cases fails, I would treat that first as a question about what the screen should do and not weaken the check to get it through. The refused check-in reading and the empty address are the two whose behaviour I infer most, so I would look at them first.

@@ -4,8 +4,9 @@
  * survey, and its answers and the reading go with the time check. In temperature mode the reading
  * is registered on its own. Before each test a sensor starts reading 36.5, photo 7, 7, 7 is
  * registered for user 2, the device is placed 50 m from the branch, and all permissions are
- * granted. Later tests cover a missing or empty sensor address, a rejected registration and the
- * survey's recognizer across lifecycle changes.
+ * granted. Later tests cover a check-in with the opposite answers, by tap and by voice, a refused
+ * reading and an empty sensor address in either mode, a missing address, a rejected registration
+ * and the survey's recognizer across lifecycle changes.
  */
 package pe.garravan.iqtimekeeperbranch
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,10 @@
         return activity
     }
 
+    /** The matched confirm screen in the normal mode, with check-in tapped. */
+    private fun checkIn(): ConfirmTimeCheckActivity =
+        confirm(temperature = false).also { it.findViewById<View>(R.id.check_in_button).performClick() }
+
     /** Waits for the [shown]th countdown dialog and lets its five seconds run out. */
     private fun countdown(shown: Int) {
         // The count includes every dialog shown in this test, so 2 means the second countdown.
@@ -96,57 +102,160 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The intent of the survey [activity] has started, or null when it has started none. */
+    private fun startedSurvey(activity: Activity): Intent? =
+        // Each nextStartedActivityForResult call removes one started activity; generateSequence
+        // stops at the first null, and the survey is the entry whose class is QuestionActivity.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.component?.className == QuestionActivity::class.java.name }
+
+    /** The survey that [confirmScreen] starts, opened on its first question. */
+    private inner class Survey(private val confirmScreen: Activity) {
+        private var intent: Intent? = null
+        val screen: QuestionActivity
+        val pager: ViewPager
+
+        init {
+            TestSupport.waitUntil {
+                intent = startedSurvey(confirmScreen)
+                intent != null
+            }
+            // Robolectric does not start the survey by itself, so it is built from the intent the
+            // screen sent.
+            screen = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
+            pager = screen.findViewById<ViewPager>(R.id.pager)
+        }
+
+        fun page(index: Int) = (pager.adapter as AdapterFragment).getItem(index).view!!
+
+        /** Taps [button] on page [index] and waits the second after which the survey moves on. */
+        fun tap(index: Int, button: Int) {
+            page(index).findViewById<View>(button).performClick()
+            idleFor(1)
+        }
+
+        /** Answers the current question by voice and waits the same second. */
+        fun say(word: String) {
+            TestSupport.waitUntil { Microphone.say(word) }
+            idleFor(1)
+        }
+
+        /** Hands the finished survey's result to the confirm screen and returns that screen's own. */
+        fun handBack(): Intent {
+            assertTrue(screen.isFinishing)
+            // The result goes back under the intent that started the survey.
+            shadowOf(confirmScreen).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+            return resultOf(confirmScreen)
+        }
+    }
+
+    /** The server got one time check with [temperature] and [answers], and no separate reading. */
+    private fun assertTimeCheck(temperature: String, answers: String) {
+        val check = server.timeChecks().single()
+        assertEquals(temperature, check["temperature"])
+        assertEquals(answers, check["covid_answers"])
+        assertTrue(server.temperatureRegistrations().isEmpty())
+    }
+
+    /** [activity] ends with the configuration message and has sent nothing anywhere. */
+    private fun assertSensorNotConfigured(activity: Activity) {
+        assertEquals("No se ha configurado correctamente la dirección IP del Sensor",
+            resultOf(activity).getStringExtra("suggestion"))
+        // With no address the sensor is never contacted.
+        assertEquals(0, sensor.requests())
+        assertNull(startedSurvey(activity))
+        assertTrue(server.timeChecks().isEmpty())
+        assertTrue(server.temperatureRegistrations().isEmpty())
+    }
+
     @Test
     fun covidCheckInTakesTheTemperatureAsksTheQuestionsAndSendsBothWithTheTimeCheck() {
-        val activity = confirm(temperature = false)
-        activity.findViewById<View>(R.id.check_in_button).performClick()
-        countdown(1)
-        var surveyIntent: Intent? = null
-        TestSupport.waitUntil {
-            // Each nextStartedActivityForResult call removes one started activity;
-            // generateSequence stops at the first null, and the survey is the entry whose class is
-            // QuestionActivity.
-            surveyIntent = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == QuestionActivity::class.java.name }
-            surveyIntent != null
-        }
+        val activity = checkIn()
+        countdown(1)
+        val survey = Survey(activity)
+        val pager = survey.pager
         // One sensor request per countdown.
         assertEquals(1, sensor.requests())
 
-        // Robolectric does not start the survey by itself, so it is built from the intent the
-        // screen sent.
-        val survey = Robolectric.buildActivity(QuestionActivity::class.java, surveyIntent).setup().get()
-        val pager = survey.findViewById<ViewPager>(R.id.pager)
-        fun page(index: Int) = (pager.adapter as AdapterFragment).getItem(index).view!!
-        assertEquals("¿Ha tenido fiebre en los últimos días?", page(0).findViewById<TextView>(R.id.txtAnswer).text.toString())
-        page(0).findViewById<View>(R.id.btnYes).performClick()
+        val first = survey.page(0)
+        assertEquals("¿Ha tenido fiebre en los últimos días?", first.findViewById<TextView>(R.id.txtAnswer).text.toString())
+        first.findViewById<View>(R.id.btnYes).performClick()
         // A yes answer shows its tick and hides the no button.
-        assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.check_btn_yes).visibility)
-        assertEquals(View.GONE, page(0).findViewById<View>(R.id.btnNot).visibility)
+        assertEquals(View.VISIBLE, survey.page(0).findViewById<View>(R.id.check_btn_yes).visibility)
+        assertEquals(View.GONE, survey.page(0).findViewById<View>(R.id.btnNot).visibility)
         // The pager moves to the next question one second after the answer.
         idleFor(1)
         assertEquals(1, pager.currentItem)
         // Back returns to the previous question instead of leaving the survey.
-        survey.onBackPressed()
+        survey.screen.onBackPressed()
         assertEquals(0, pager.currentItem)
-        TestSupport.waitUntil { Microphone.say("si") } // answers the current question again, by voice
-        idleFor(1)
+        survey.say("si") // answers the current question again, by voice
         assertEquals(1, pager.currentItem)
-        page(1).findViewById<View>(R.id.btnNot).performClick()
-        idleFor(1)
-        assertTrue(survey.isFinishing)
-
-        // Hands the survey's result back to the confirm screen under the intent that started the
-        // survey.
-        shadowOf(activity).receiveResult(surveyIntent, Activity.RESULT_OK, shadowOf(survey).resultIntent)
-        val result = resultOf(activity)
+        survey.tap(1, R.id.btnNot)
+
+        val result = survey.handBack()
         assertEquals("Bienvenido Juan", result.getStringExtra("description"))
         assertTrue(result.getStringExtra("suggestion")!!.endsWith("Su Temperatura es: 36.5"))
-        val check = server.timeChecks().single()
-        assertEquals("36.5", check["temperature"])
         // Answers keyed by question id: question 1 got yes (1), by voice after going back, and
         // question 2 got no (0).
-        assertEquals("{\"1\":1,\"2\":0}", check["covid_answers"])
+        assertTimeCheck("36.5", "{\"1\":1,\"2\":0}")
+    }
+
+    @Test
+    fun covidCheckInSendsTheOppositeAnswersWhenTheOtherButtonsAreTapped() {
+        val activity = checkIn()
+        countdown(1)
+        val survey = Survey(activity)
+        survey.tap(0, R.id.btnNot)
+        assertEquals(1, survey.pager.currentItem)
+        survey.tap(1, R.id.btnYes)
+
+        survey.handBack()
+        assertTimeCheck("36.5", "{\"1\":0,\"2\":1}")
+    }
+
+    @Test
+    fun covidCheckInTakesEveryAnswerByVoice() {
+        val activity = checkIn()
+        countdown(1)
+        val survey = Survey(activity)
+        // No button is touched, so both answers can only come from the recognizer.
+        survey.say("no")
+        assertEquals(1, survey.pager.currentItem)
+        survey.say("si")
+
+        survey.handBack()
+        assertTimeCheck("36.5", "{\"1\":0,\"2\":1}")
+    }
+
+    @Test
+    fun covidCheckInReadsTheTemperatureAgainBeforeTheSurveyWhenTheSensorRefuses() {
+        sensor.setReading(null)
+        val activity = checkIn()
+        countdown(1)
+        TestSupport.waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+        // The refused reading leads to neither the survey nor a time check.
+        assertEquals(1, sensor.requests())
+        assertNull(startedSurvey(activity))
+        assertTrue(server.timeChecks().isEmpty())
+        sensor.setReading("36.8")
+        countdown(2)
+
+        val survey = Survey(activity)
+        assertEquals(2, sensor.requests())
+        survey.tap(0, R.id.btnNot)
+        survey.tap(1, R.id.btnNot)
+        assertTrue(survey.handBack().getStringExtra("suggestion")!!.endsWith("Su Temperatura es: 36.8"))
+        assertTimeCheck("36.8", "{\"1\":0,\"2\":0}")
+    }
+
+    @Test
+    fun emptySensorAddressEndsACheckInWithoutASurveyOrATimeCheck() {
+        TestSupport.setUpKiosk(TestSupport.miraflores.copy(sensorIP = ""))
+        val activity = checkIn()
+        countdown(1)
+
+        assertSensorNotConfigured(activity)
     }
 
     @Test
@@ -169,7 +278,10 @@
         val registration = server.temperatureRegistrations().single()
         // Branch 2 is Miraflores, and user 2 is Juan.
         assertEquals(listOf("2", "2", "36.8"), listOf("branch_office_id", "user_id", "temperature").map { registration[it] })
-        // Temperature mode registers a reading without a time check.
+        // One request for the refused reading and one for the registered reading.
+        assertEquals(2, sensor.requests())
+        // Temperature mode registers a reading without a survey or a time check.
+        assertNull(startedSurvey(activity))
         assertTrue(server.timeChecks().isEmpty())
     }
 
@@ -180,11 +292,7 @@
         val activity = confirm(temperature = true)
         countdown(1)
 
-        assertEquals("No se ha configurado correctamente la dirección IP del Sensor",
-            resultOf(activity).getStringExtra("suggestion"))
-        // With no address the sensor is never contacted.
-        assertEquals(0, sensor.requests())
-        assertTrue(server.temperatureRegistrations().isEmpty())
+        assertSensorNotConfigured(activity)
     }
 
     @Test
@@ -195,6 +303,8 @@
         countdown(1)
 
         assertEquals("Acceso seguro", resultOf(activity).getStringExtra("description"))
+        // The sensor's reading is the one that gets registered.
+        assertEquals("36.5", server.temperatureRegistrations().single()["temperature"])
         assertEquals(1, sensor.requests())
     }
 
@@ -213,6 +323,9 @@
         countdown(1)
 
         assertEquals("Usuario no encontrado", resultOf(activity).getStringExtra("description"))
+        // The reading was taken once, and no time check is sent in place of the registration.
+        assertEquals(1, sensor.requests())
+        assertTrue(server.timeChecks().isEmpty())
         assertTrue(server.temperatureRegistrations().isEmpty())
     }
 
